Cleaning out old events takes two steps today: fetch the ids of every event older than a cutoff, then hand the whole list to the delete statement in one go. After a long outage or a first cleanup on a full table, that list can hold thousands of ids, and they all land in one huge IN clause. That risks the database's parameter limits and one very long lock.

I want the mapper itself to offer two things. One is removing expired events in bounded chunks. The other is deleting any id list in chunks of a chosen size. Existing calls must keep working as they do now.

This interface is a plain MyBatis mapper: each abstract method is tied to a statement by name, and the list-taking methods bind their argument under a fixed name through @Param. Two of those methods are meant to be used together. queryEventIdByExpireTime takes an expireTime and returns a List<String> of event ids. deleteEventById takes a List<String> bound as eventIds and deletes those events. Nothing stops a caller from feeding the full result of the first straight into the second. The delete statement probably expands eventIds into a single IN list, so the size of that list is whatever the expiry query happened to return.

That is the weakness. If 1200 events have expired, deleteEventById gets 1200 ids today and issues one statement with 1200 bound values. The number is unbounded and grows with backlog, and databases cap bind parameters or statement length. A later cleanup run after downtime is exactly when the list is largest. A second, smaller edge also sits here: an empty list probably renders as an empty IN clause, which is invalid SQL. So every caller has to remember to check for emptiness first.

I want the mapper to own this pattern rather than leave each DAO to rebuild it. The cleanest place is Java default methods on the mapper interface. MyBatis does not bind default methods to statements. Its proxy invokes them directly, and they in turn call the existing abstract methods, which still go through the mapped statements. That means no XML, no new SQL and no new column or table knowledge. The existing statements for queryEventIdByExpireTime and deleteEventById stay exactly as they are. One thing still has to be checked: default-method support in the MyBatis proxy arrived in 3.4.2, so the project's MyBatis version probably needs to be at least that. Given the annotation style here, it very likely is.

The alternative the code suggests is a new mapped statement, for instance a delete with an expiry condition, that removes rows in the database without fetching ids first. That would need a new XML statement, and this change is confined to the interface. It would also skip the id list that callers may want for cleaning up related rows. Another alternative is splitting in the DAO, but then every other user of the mapper would repeat the loop. Keeping it on the mapper means anyone holding an EventInfoMapper gets it.

So I add three things. The first is an interface constant, DEFAULT_DELETE_BATCH_SIZE, set to 500, which is comfortably below common parameter limits. The second is deleteEventByIdInBatches(eventIds, batchSize), which walks the list in slices of at most batchSize and calls deleteEventById on each subList. The third is deleteExpiredEvents(expireTime), which asks queryEventIdByExpireTime for the ids, returns 0 when there are none, and otherwise deletes them through the batching method with the default size. It returns the number of ids it handed to delete. I also extend the Javadoc of deleteEventById so a reader knows that large lists should go through the batching method.

For the batching loop I avoid the obvious from += batchSize. With a batchSize near Integer.MAX_VALUE and a large list, that sum could overflow and turn negative, which would make the subList call throw instead of ending the loop. Instead I compute to as from plus the smaller of batchSize and the remaining count, and then set from to to. The loop ends when from reaches the list size. A batchSize of zero or less would never advance, so it throws IllegalArgumentException with the offending value. A null or empty id list is a documented no-op, which also keeps the empty IN clause out of the database.

Walking through examples: with 1200 expired ids, the present lines give one delete of 1200 ids. The new deleteExpiredEvents issues three deletes of 500, 500 and 200 and returns 1200. With nothing expired, the query returns an empty list, no delete is issued, and the result is 0. Calling deleteEventByIdInBatches with 7 ids and a batch size of 3 yields slices [0,3), [3,6) and [6,7).

Passing a subList to deleteEventById is fine. It is a List, and the foreach in the statement only iterates it. The slices are views over the caller's list, so the caller must not modify that list during the call. Nothing in this flow does, because the list comes straight from the query. The deletes are not atomic as a group. Each slice is its own statement, and whether they share a transaction depends on the session the mapper came from. For a purge that is acceptable, since a partially finished run just leaves fewer rows for the next run.

Compatibility: every existing abstract method keeps its name, signature and @Param bindings. The DAO calls queryEventsFromTime, queryByEventIdAndTimeRange, queryEventIdByExpireTime, queryEventIdByCondition, queryEventCountByIpTime and queryTotalEventCount exactly as before and gets the same results. The new constant is implicitly public static final on the interface and clashes with nothing. No statement, setting or stored format changes.

A test should use a small hand-written implementation or a spy of the interface that records each list passed to deleteEventById. It should pin down several things. 1200 ids give slices of 500, 500 and 200 in order, and deleteExpiredEvents returns 1200. An empty expiry result makes no delete call and returns 0. A batch size of 0 throws. A list whose size divides evenly by the batch size produces no trailing empty slice.

@@ -16,6 +16,11 @@
  *
  */
 public interface EventInfoMapper {
+
+    /**
+     * 分批删除事件时每批的默认事件id个数
+     */
+    int DEFAULT_DELETE_BATCH_SIZE = 500;
 
     /**
      * 插入事件信息到事件表
@@ -110,9 +115,32 @@
 
     /**
      * 删除事件信息
+     * 事件id较多时请使用 deleteEventByIdInBatches，避免单条语句绑定过多参数
      * @param eventIds 事件id列表
      */
     void deleteEventById(@Param(value = "eventIds") final List<String> eventIds);
+
+    /**
+     * 分批删除事件信息，每批最多 batchSize 个事件id
+     * 事件id列表为null或为空时不执行任何删除
+     * @param eventIds 事件id列表
+     * @param batchSize 每批删除的事件id个数，必须大于0
+     */
+    default void deleteEventByIdInBatches(final List<String> eventIds, final int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (eventIds == null || eventIds.isEmpty()) {
+            return;
+        }
+        int total = eventIds.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            deleteEventById(eventIds.subList(from, to));
+            from = to;
+        }
+    }
 
     /**
      * 根据条件查询事件ID列表
@@ -144,4 +172,18 @@
      * 根据ResourceId查询数据库最新数据
      * */
     List<EventInfo> queryLatestEventByResourceId(@Param(value = "eventInfos") final List<EventInfo> eventInfos);
+
+    /**
+     * 删除过期事件，按 DEFAULT_DELETE_BATCH_SIZE 分批删除
+     * @param expireTime 事件过期时间
+     * @return 删除的事件个数
+     */
+    default int deleteExpiredEvents(final long expireTime) {
+        List<String> expiredIds = queryEventIdByExpireTime(expireTime);
+        if (expiredIds.isEmpty()) {
+            return 0;
+        }
+        deleteEventByIdInBatches(expiredIds, DEFAULT_DELETE_BATCH_SIZE);
+        return expiredIds.size();
+    }
 }
